When a download fails while the downloads list is open, the row just goes back to the progress it had reached, exactly as if the download had been stopped. The user gets no hint that the connection dropped or that the device is full, so they cannot tell what to fix before trying again.

After a failure of a listed training, show the existing offline or no-free-space message when that cause applies. A queue failing for one cause must not repeat the same message for every item. Failures with any other cause stay silent, and rows keep their progress as today.

At present onError does one thing: it calls onStop, which reads the real progress through getActualProgressForDownloadable and passes it to updateDownloadProgress. That is right for the row, because the user should see how far the download got. However, the throwable is ignored and nothing is said to the user, so a failure looks exactly like a stop.

Take a training with id 12 that fails at 40 percent because the connection is gone. Under the present lines the row is updated with 40 and that is all. Under the new lines the row is still updated with 40 first, then isOnline returns false and showToastErrorOffline is called. If training 15 fails next for the same cause, its row is updated but no second toast appears.

I find the cause by asking the interactor about the state of the device, not by inspecting the throwable. I don't know which exception types the download service passes on, and matching on guessed types would be fragile. The interactor can say whether the device is online and whether a given training and quality fits, and those are the two facts a user can act on. The view should already have a message for each: onDownloadWithQuality calls showNoFreeSpaceError, and the offline toast is probably what a user gets when starting a download without a connection. No new text is needed.

The connection is checked before the space. If both are bad, nothing can be downloaded until the device is online again, so the offline message is the more useful one. When neither applies, for instance after a server error, findFailure returns null and the presenter stays silent as it does today. A vague generic message would need a new view method and would not tell the user what to do.

The space check needs some care, because hasFreeSpace probably compares the full size of the training with the free space and not only the part still missing. A half-finished download could therefore be reported as lacking space although the remainder would fit. I accept that, because onDownloadWithQuality applies the same call before it queues anything. If the check fails after an error, an attempt to queue the same training and quality is refused with the same message, so the two answers agree.

Repetition is the main risk of this feature. If the queue moves on to the next item after an error, a lost connection could make several items fail one after another, and a toast for each would be a nuisance. I therefore remember the last reported cause in reportedFailure and skip a failure whose cause equals it. A different cause still gets through: if the connection returns and the next item fails for lack of space, that message is shown.

The remembered cause must be forgotten at the right moments, otherwise a second real outage would go unexplained. Progress is the best sign that downloads work again, so onProgress clears it. I do not clear it when a download merely starts, since an item that starts and fails at once would then bring the toast back for every item in the queue. A download the user has just chosen also clears it, because someone who retries deserves an answer. That reset comes before interactor.downloadTraining, so an error raised during that call is still reported and its cause is not wiped afterwards.

The message is limited to TrainingDownloadable values whose id is in the local trainings list, which is also the rule the header comment gives for row updates. A failure that arrives before the first list is delivered therefore stays silent, and so does one for something this screen does not show. A toast about an item the user cannot find in the list would confuse more than it helps. The header comment says that every callback ends in updateDownloadProgress, and that is no longer the whole truth for errors, so I correct it as well.

The message is shown from the same callback that already updates the row. Since updating the row probably refreshes the view too, this should add no new threading demand, but it still has to be checked that the download service delivers errors on the main thread. onError keeps its signature, and the new members are private, so the screen and the view that use DownloadsPresenter need no change.

Tests should pin down the order and the counting. With isOnline false, one error for a listed training gives one row update and one offline toast, and a second error gives no further toast. After an onProgress call, or after onDownloadWithQuality has queued a training, the next offline error gives the toast again. With isOnline true and hasFreeSpace false the space message appears, with both true nothing is shown, and an id missing from the list never produces a message.

@@ -2,8 +2,9 @@
  * Runs the profile downloads list, turns interactor data into TrainingForView rows and keeps them
  * current from download progress callbacks. showed loads the list off the main thread and
  * registers this presenter as a progress listener; hided unregisters it. User actions go through
- * confirmation dialogs and then to the interactor. Every callback ends in updateDownloadProgress,
- * which only touches rows already held in the local trainings list.
+ * confirmation dialogs and then to the interactor. Every callback goes through
+ * updateDownloadProgress, which only touches rows already held in the local trainings list. An
+ * error on such a row is also explained to the user when its cause is known.
  */
 package com.elberex.profile.screens.downloads
 
@@ -36,6 +37,17 @@
     private val trainings = ArrayList<TrainingForView>()
 
     /**
+     * Causes of a failed download that the view has a message for.
+     */
+    private enum class DownloadFailure { OFFLINE, NO_FREE_SPACE }
+
+    /**
+     * The cause last shown to the user. It is kept until downloads work again or the user starts
+     * another one, so a queue that fails for one cause shows a single message.
+     */
+    private var reportedFailure: DownloadFailure? = null
+
+    /**
      * Starting, completing and removing all reset the row's progress to 0. Only stop and error
      * read the real progress back.
      */
@@ -52,6 +64,8 @@
     }
 
     override fun onProgress(downloadable: Downloadable, progress: Int) {
+        // Downloads work again, so the next failure is worth a message even for the same cause.
+        reportedFailure = null
         updateDownloadProgress(downloadable, progress)
     }
 
@@ -60,10 +74,12 @@
     }
 
     /**
-     * An error is handled like a stop, so the row keeps whatever progress was actually reached.
+     * The row is handled like on a stop, so it keeps whatever progress was actually reached. The
+     * user is then told the cause, if it is a known one.
      */
     override fun onError(downloadable: Downloadable, throwable: Throwable) {
         onStop(downloadable)
+        reportFailure(downloadable)
     }
 
     override fun viewCreated() {
@@ -188,6 +204,8 @@
         if (!interactor.hasFreeSpace(id, hd)) {
             view.showNoFreeSpaceError()
         } else {
+            // Reset before queuing, so an error raised during the call is still reported.
+            reportedFailure = null
             interactor.downloadTraining(id, hd)
 
             // Refreshes the row right after queuing so its status updates without waiting for a
@@ -239,6 +257,43 @@
         view.showRemoveFromQueueDialog { cancelDownload(item) }
     }
 
+    /**
+     * Shows why a download failed. Trainings without a row are ignored, and so is a cause that the
+     * user has already been told about.
+     */
+    private fun reportFailure(downloadable: Downloadable) {
+        if (downloadable is TrainingDownloadable) {
+            if (trainings.none { it.id == downloadable.id }) {
+                return
+            }
+
+            val failure = findFailure(downloadable) ?: return
+
+            if (failure == reportedFailure) {
+                return
+            }
+
+            reportedFailure = failure
+
+            when (failure) {
+                DownloadFailure.OFFLINE -> view.showToastErrorOffline()
+                DownloadFailure.NO_FREE_SPACE -> view.showNoFreeSpaceError()
+            }
+        }
+    }
+
+    /**
+     * The connection is checked first, because without it free space does not help. Returns null
+     * when neither cause applies.
+     */
+    private fun findFailure(downloadable: TrainingDownloadable): DownloadFailure? {
+        return when {
+            !interactor.isOnline() -> DownloadFailure.OFFLINE
+            !interactor.hasFreeSpace(downloadable.id, downloadable.hd) -> DownloadFailure.NO_FREE_SPACE
+            else -> null
+        }
+    }
+
     private fun updateDownloadStatus(trainingId: Int, isHd: Boolean) {
         val licenseDownloadable = interactor.getTrainingDownloadFromCache(
                 id = trainingId,
